In the term edit dialog, tapping a custom tag chip makes the chip vanish, so an accidental tap cannot be undone from the tag row. Deselected custom tags should stay in place as unselected chips while the row is shown, and tapping one should select it again.

The custom chips are built from `selectedTagsOf(selectedTags)` filtered to entries absent from `TermNotebookData.presetTags`. The selected set is therefore the only record that a custom tag exists. The click handler on such a chip stores the set without the tag, and the next composition has nothing to draw for it. Preset chips do not have this problem, because they toggle and come from a fixed source. A custom tag needs a similar source that outlives its selection, at least while the row is on screen.

I keep a remembered set of the custom tags that have been selected so far and add the currently selected ones on each composition. Recording only removed tags and drawing them after the selected ones would also work, but the chip would then jump to the end on the first tap, and a second tap in the same spot could hit a neighbour. `mutableSetOf` preserves insertion order, so each chip keeps its position. The remembered set need not be observable state, because reading `selectedTags` already triggers recomposition and adding the same tags again changes nothing. I key `remember` on `selectedTags`, so a different state object starts with an empty set. `TermNotebookActivity` builds this content from `selectedTagsState` alone, and neither the constructor nor the call has to change.

Take a selected set of {X, Y}, where neither is a preset. Today, tapping X stores {Y} and leaves only the Y chip. With the new behaviour, tapping X also stores {Y}, but X stays first in `TextHint` with normal weight on the grey background, and tapping it again stores {Y, X}. The chips still read X, Y, although X now comes last in the stored set. That difference matters only if other code relies on the order of the set, which still has to be checked.

The remembered tags last only as long as this composition, so a deselected tag is probably gone once the dialog closes, which suits an undo aid. If the dialog reuses one state object for several terms without leaving composition, old tags could linger, so I want to check that. A test should deselect a custom tag, assert that its chip is still displayed and that the set lacks it, then click again and assert that the set contains it. It should also cover a custom tag added while the row is shown, and a set holding only presets, which must still produce no custom chips. The header comment says that a custom chip can only be removed, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Renders the tag chips inside the edit dialog's flow row. There is one chip per preset tag,
- * highlighted when that tag is in the selected set, followed by chips for selected tags that are
- * not presets. Clicking a preset chip adds it to or drops it from the set held by selectedTags,
- * while clicking a custom chip can only remove it. The set is read through selectedTagsOf and
+ * highlighted when that tag is in the selected set, followed by chips for custom tags, which keep
+ * their place after being deselected. Clicking any chip adds its tag to or drops it from the set
+ * held by selectedTags. The set is read through selectedTagsOf and
  * written through setSelectedTags on the shared MutableState, so each click stores a new set for
  * the row to redraw from.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -62,21 +63,27 @@
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                 )
             }
-            // Custom tags are selected entries absent from presetTags, listed in the set's
-            // iteration order. An empty set, or one holding only presets, adds no chips here.
-            val customTags = selectedTagsOf(selectedTags).filter { it !in TermNotebookData.presetTags }
-            // Custom chips are always drawn in the selected style and only remove themselves. Once
-            // a custom tag is removed, no chip is left here to add it back.
+            // Custom tags are entries absent from presetTags that have been selected while this row
+            // is shown, in the order they first appeared. A deselected one keeps its chip, so
+            // clicking it again adds it back.
+            val customTags = remember(selectedTags) { mutableSetOf<String>() }
+            selectedTagsOf(selectedTags).filterTo(customTags) { it !in TermNotebookData.presetTags }
             customTags.forEach { tag ->
+                val selected = tag in selectedTagsOf(selectedTags)
                 Text(
                     text = tag,
-                    color = OrangePrimary,
+                    color = if (selected) OrangePrimary else TextHint,
                     style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.Bold,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     modifier = Modifier
                         .clip(RoundedCornerShape(16.dp))
-                        .background(OrangePrimary.copy(alpha = 0.18f))
-                        .clickable { setSelectedTags(selectedTags, selectedTagsOf(selectedTags) - tag) }
+                        .background(if (selected) OrangePrimary.copy(alpha = 0.18f) else Color(0xFFF5F5F5))
+                        .clickable {
+                            setSelectedTags(
+                                selectedTags,
+                                if (selected) selectedTagsOf(selectedTags) - tag else selectedTagsOf(selectedTags) + tag,
+                            )
+                        }
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                 )
             }
